A fragment that wants a dependency from its Koin scope has to pass a bare number to ComponentInjectionProvider, and only three types are reachable that way. A number nobody has assigned quietly gives an EventSink, and since the result is a plain Object, a wrong number shows up only as a ClassCastException at run time. Let callers ask for any type Koin defines by naming the type itself, with the compiler checking how the result is used. Every number passed today must keep giving the same type, and lookup must stay lazy.

What invoke does today is read selector and callbacks and then walk a long switch, where each case calls get with a class literal. Nearly all of those cases name the same class. Selectors 1, 3, 11 and 19 ask for PermissionStore, 20 asks for ContactPickerHolder, and all the rest, the default included, ask for EventSink. So the switch is really a small mapping from number to type, spread over a case for every number from 0 to 28.

The length is the smaller trouble. The real one is that the number is the only way in. A fragment that needs some fourth type from its scope cannot get it here until somebody invents another selector and adds a case. Nothing about the lookup calls for that, because get already accepts any Class. The limit comes purely from how the provider is told what to fetch.

The number also hides mistakes. Say someone wants a PermissionStore and passes 21 where 19 was meant. Under the present lines, invoke reaches case 21 and returns an EventSink. Nothing complains at construction or at lookup, and the failure comes when the caller casts. The constructor comment admits as much: 20 yields a ContactPickerHolder, and casting that to EventSink throws ClassCastException. The compiler has no chance to help, because an int says nothing about the type behind it.

So I want a second way in where the caller hands over the class. I make it a static generic method, forType, which takes a Class<T> and returns a Function0<T>. With that, forType(this, PermissionStore.class) given to LazyKt.lazy produces a Lazy of PermissionStore, and using it as an EventSink no longer compiles. A plain public constructor taking a Class would be shorter and would open up the other types too, but its result would still be an untyped Object and the cast problem would remain.

Making the class itself generic is the other obvious route, and I decide against it. Java callers that write new ComponentInjectionProvider(this, 9) would go on compiling as raw uses, but SearchAdminSingleSelectFragment is Kotlin and constructs the provider with 23 and no type argument. Kotlin has no raw types, and there would be nothing to infer the parameter from, so that call would probably stop compiling. Leaving the class as it is and putting the type parameter on the factory method avoids the question.

Inside, I would like one path instead of two. If invoke had to ask whether it was built from a number or from a class, the switch would stay in the middle of it with an extra branch in front. Instead the provider holds a Class in a private final field, type, and invoke is just get(this.callbacks, this.type). The switch becomes typeFor, a private static method that turns a number into a class, and the public constructor calls it once. Both ways in then meet in a private constructor that sets all three fields.

Once the switch only answers which type a number means, the repeated EventSink cases carry no information, because default already says the same. I keep 1, 3, 11 and 19 as labels sharing one return, 20 with its own, and let everything else go to default. The comment above default has to change with this. It speaks of selectors not listed above, negative or above 28, and afterwards ordinary numbers such as 0 or 9 land there as well. The new wording says that every other selector means EventSink.

Taking two inputs through both forms, selector 19, which StaffUserDetailFragment passes, reaches case 19 now and calls get with PermissionStore.class. Afterwards typeFor(19) returns PermissionStore.class during construction and invoke passes that same class to get. Selector 29, which PaidTransactionListingFragment passes, has no case of its own now and falls to default for an EventSink. It still falls to default in typeFor and gives EventSink.class. That second one deserves care, because a tidy-up that rejected unknown numbers would break a working screen.

Timing shifts slightly, and I want to be sure it is harmless. The choice of type moves from invoke to the constructor, but the visit to the Koin scope does not: get runs only when invoke runs. The fragments build these providers in field initialisers or similar places, where the component may not be ready for a lookup, so this is the part that must stay late. Since selector is final, deciding the type early cannot give a different answer from deciding it late. Each invoke also still goes back to the scope, as nothing keeps the returned instance.

The selector field is public and final, so it stays, and a provider made through forType needs some value in it. I use -1 and say so in the field's comment. The number is not reserved: passing -1 to the public constructor gives an EventSink today through default, and it goes on doing so. Since invoke no longer reads selector at all, the two meanings cannot interfere with each other.

The factory needs an unchecked conversion, because the class implements the raw Function0 and the method promises a Function0<T>. I suppress the warning on that method alone and put the reason beside it: what Koin holds under a type is an instance of that type. A type with no definition in the scope is still Koin's to report, and it does so at invoke and not when forType is called. The method's comment mentions that, so nobody expects an early check.

A test should pin the number mapping first, since existing fragments depend on it: PermissionStore for 1, 3, 11 and 19, ContactPickerHolder for 20, and EventSink for 0, 28, 29 and a negative value. Next, with a type that no selector covers defined in a test Koin module, forType should return that instance from invoke. A last case should build a provider for a type with no definition and check that construction succeeds while invoke throws, which fixes the laziness in place.

@@ -1,6 +1,7 @@
 /*
  * Resolves dependencies lazily from the Koin scope of an Android component, and is used as a
- * zero-argument Kotlin function. The selector fixed at construction picks the type in invoke.
+ * zero-argument Kotlin function. The type is fixed at construction: forType takes it directly, and
+ * the public constructor takes a selector that stands for it.
  * Selectors 1, 3, 11 and 19 resolve PermissionStore, selector 20 resolves ContactPickerHolder, and
  * every other value resolves EventSink. Each invoke goes back to the scope through get, so whether
  * repeated calls share one instance depends on how that type is defined in Koin.
@@ -18,81 +19,34 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 public final class ComponentInjectionProvider extends Lambda implements kotlin.jvm.functions.Function0 {
-    // Picks which dependency is resolved from the component's scope.
+    // The number the type was picked by, or -1 when the type was named through forType.
     public final int selector;
     /**
      * The component whose Koin scope supplies every instance; the provider keeps a reference to it
      * for as long as the provider lives.
      */
     public final ComponentCallbacks callbacks;
+    // What invoke asks the scope for.
+    private final Class<?> type;
 
     @Override
     public final Object invoke() {
-        int i = this.selector;
-        ComponentCallbacks componentCallbacks = this.callbacks;
+        return get(this.callbacks, this.type);
+    }
+
+    /** The type that selector i stands for. */
+    private static Class<?> typeFor(int i) {
         switch (i) {
-            case 0:
-                return get(componentCallbacks, EventSink.class);
             case 1:
-                return get(componentCallbacks, PermissionStore.class);
-            case 2:
-                return get(componentCallbacks, EventSink.class);
             case 3:
-                return get(componentCallbacks, PermissionStore.class);
-            case 4:
-                return get(componentCallbacks, EventSink.class);
-            case 5:
-                return get(componentCallbacks, EventSink.class);
-            case 6:
-                return get(componentCallbacks, EventSink.class);
-            case 7:
-                return get(componentCallbacks, EventSink.class);
-            case 8:
-                return get(componentCallbacks, EventSink.class);
-            case 9:
-                return get(componentCallbacks, EventSink.class);
-            case 10:
-                return get(componentCallbacks, EventSink.class);
             case 11:
-                return get(componentCallbacks, PermissionStore.class);
-            case 12:
-                return get(componentCallbacks, EventSink.class);
-            case 13:
-                return get(componentCallbacks, EventSink.class);
-            case 14:
-                return get(componentCallbacks, EventSink.class);
-            case 15:
-                return get(componentCallbacks, EventSink.class);
-            case 16:
-                return get(componentCallbacks, EventSink.class);
-            case 17:
-                return get(componentCallbacks, EventSink.class);
-            case 18:
-                return get(componentCallbacks, EventSink.class);
             case 19:
-                return get(componentCallbacks, PermissionStore.class);
+                return PermissionStore.class;
             case 20:
-                return get(componentCallbacks, ContactPickerHolder.class);
-            case 21:
-                return get(componentCallbacks, EventSink.class);
-            case 22:
-                return get(componentCallbacks, EventSink.class);
-            case 23:
-                return get(componentCallbacks, EventSink.class);
-            case 24:
-                return get(componentCallbacks, EventSink.class);
-            case 25:
-                return get(componentCallbacks, EventSink.class);
-            case 26:
-                return get(componentCallbacks, EventSink.class);
-            case 27:
-                return get(componentCallbacks, EventSink.class);
-            case 28:
-                return get(componentCallbacks, EventSink.class);
-            // Any selector not listed above, whether negative or above 28, ends here and yields an
-            // EventSink instead of an error.
+                return ContactPickerHolder.class;
+            // Every other selector, negative ones included, means EventSink instead of an error.
             default:
-                return get(componentCallbacks, EventSink.class);
+                return EventSink.class;
         }
     }
 
@@ -101,9 +55,23 @@
      * 20 yields a ContactPickerHolder, and casting that to EventSink throws ClassCastException.
      */
     public ComponentInjectionProvider(ComponentCallbacks componentCallbacks, int i) {
+        this(componentCallbacks, i, typeFor(i));
+    }
+
+    private ComponentInjectionProvider(ComponentCallbacks componentCallbacks, int i, Class<?> type) {
         super(0);
         this.selector = i;
         this.callbacks = componentCallbacks;
+        this.type = type;
+    }
+
+    /**
+     * A provider for any type that Koin defines, typed so that the compiler checks how the caller
+     * uses the instance. A type without a definition makes invoke throw, not this method.
+     */
+    @SuppressWarnings("unchecked") // What Koin holds under type is a T.
+    public static <T> kotlin.jvm.functions.Function0<T> forType(ComponentCallbacks cc, Class<T> type) {
+        return new ComponentInjectionProvider(cc, -1, type);
     }
 
     /** Koin: the instance of type in the scope of cc (getKoinScope(cc).get(KClass, null, null)). */
